Deleting text around the caret goes wrong at the extremes. When there is nothing to delete, such as a backspace at the very start of the text, a Cursor2 span that merely touches the caret is erased anyway. When the right count is huge, the spans after the caret are missed. An empty request should delete nothing, and an oversized one should reach the end of the text.

Both faults come from the range a to b that deleteSurroundingText passes to content.getSpans. That range decides everything afterwards: text is deleted only if a Cursor2 span is found, and the span's edges can then push the range outward. So a range that is empty or wrongly computed is not harmless. It either selects a span that nobody asked to delete or misses the spans that should go.

The first fault is the empty range. For an empty query, Android's getSpans also returns spans that only touch that position, whereas a non-empty query leaves out non-empty spans that merely share a boundary with it. Take a Cursor2 span over indices 0 to 2, the caret at 0, a left count of 1 and a right count of 0. The clamping gives a = 0 and b = 0, the lookup returns the span after the caret, and the widening turns an empty request into deleting 0 to 2. A backspace at the start therefore deletes forward. With the new check, a equals b, so the method returns false before it looks for spans. The same applies when both counts are 0, or when only a right count is given at the end of the text.

The second fault is in the branch without composing priority, where b + rightCodePointCount is computed before it is clamped. Int.MAX_VALUE is a natural way for an input method to ask for everything after the caret. With a text of length 10, the caret at 3 and both counts at Int.MAX_VALUE, a becomes 0, but the sum for b overflows to -2147483646, and min keeps that negative value. The range then ends before it starts, so the lookup probably finds no spans and the call returns false. Clamping the right count to content.length - b first gives min(Int.MAX_VALUE, 7) = 7, so b becomes 10. The left side needs no such treatment, because subtracting a non-negative count from a non-negative caret cannot overflow.

I put the empty check after both branches instead of testing the counts for 0 up front. A left count of 1 at caret 0 is not zero, yet it still clamps to nothing, so only the final range tells the truth. Filtering out touching spans inside the loop would also work, but it would repeat a rule that getSpans already applies to non-empty ranges. Widening to Long for the addition would fix the overflow too, but clamping the count is shorter and stays in Int.

Ordinary counts that fit the text give the same a and b as before. The visible difference is that an empty range now yields false where a touching span used to yield true, which suits the promise in the KDoc, so I state that case there. Tests should pin down a span right after caret 0 with a left count of 1, a span right before the end with a right count of 1, both counts at 0 beside a span, and Int.MAX_VALUE on both sides with the caret in the middle.

@@ -194,7 +194,10 @@
 
         /**
          * Deletes text around a collapsed caret and widens the range to cover any overlapping
-         * Cursor2 spans. It returns true only when it deletes something.
+         * Cursor2 spans. It returns true only when it deletes something. Counts that reach past
+         * either end of the text stop there; if that leaves no text to delete, for example a left
+         * count with the caret at 0, nothing is touched, even when a Cursor2 span starts or ends
+         * at the caret.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -308,11 +311,20 @@
                 }
             } else {
                 // Without composing priority the counts act as plain UTF-16 units clamped to the
-                // text; for example caret 5 and left count 10 give a = 0.
+                // text; for example caret 5 and left count 10 give a = 0. The right count is
+                // clamped to the text after the caret before it is added, because a count such as
+                // Int.MAX_VALUE would overflow the sum.
                 a = max(a - leftCodePointCount, 0)
-                b = min(b + rightCodePointCount, content.length)
+                b += min(rightCodePointCount, content.length - b)
             }
             //</editor-fold>
+
+            // An empty range asks for nothing to be deleted. It must not reach getSpans, which
+            // also returns spans that merely touch an empty range; the widening below would then
+            // delete a whole span next to the caret.
+            if (a == b) {
+                return false
+            }
 
             val spans = content.getSpans(a, b, Cursor2::class.java)
             // Text is deleted only when some Cursor2 span meets [a, b); each span's edges can push
